In the favorites list every card stands for one phone number: the number shown on the third line, called when the card is tapped and renamed by the first action button. The share button still shares the whole contact, so a user who wants to pass on just that favorite number gets the full contact instead. Sharing from a favorite card should send the card's own item as plain text: the name on the card, including any alias, followed by the number. A card with no favorite item should keep sharing the whole contact, as it does today.

The card has three action buttons, defined by three parallel arrays. The middle one, at index 1, is labelled with R.string.share_string and is routed to actionButton1Clicked, which only calls shareContact() from the base class. Everything else on this card, apart from a tap on the more button, centres on mFavoriteInfo. Tapping the card body calls mFavoriteInfo's number or mails its address. The check box reports mFavoriteInfo.mId. Rename stores an alias under mFavoriteInfo.mId, and remove sends that same id to the outer listener. Of the action buttons, share is the only one that ignores the favorite item and acts on the contact as a whole. That is inconsistent with what the card represents, and it is the gap I want to close.

What the user sees on the card is already worked out by the time the share button can be pressed. updateThirdTextView takes the first phone from the contact's phone list and stores it in mFavoriteInfo. updateTextViews then writes any alias into the name info and puts the full name on mFirstTextView in bold. So the first line is the name the user knows this favorite by, and mFavoriteInfo is the item behind it. Sharing those two things as plain text gives the receiver exactly what the card shows.

I am writing a private method that builds the text and starts an ACTION_SEND chooser. It returns a boolean so that actionButton1Clicked can fall back to shareContact() when there is nothing to share. The alternative that the code suggests is to keep shareContact() and hope the base class can be steered towards one number. I do not know what the base class shares, and changing it would affect the other card types, which probably also use it. Keeping the change local to this subclass means only the favorites card behaves differently.

The method mirrors onClick's handling of the favorite item. For a PhoneInfo it formats mNumber through PhoneNumberUtils.formatPhoneNumber, the same call the third line uses, so the shared number looks like the displayed one. For an EmailInfo it uses mAddress, as onClick does for email. Nothing in this class sets an email favorite at present, but the click handler, the popup and the alias code all allow for one, and I would rather stay consistent with them than narrow the type here. If the resulting value is empty, the method returns false and the contact share runs instead, so the chooser is never opened with a blank body.

The name comes from mFirstTextView rather than from the name info, for the same reason renameFavoriteItem prefills its input from mFirstTextView: that text already includes the alias substitution. When the first line is empty or missing, the text is just the value. Otherwise it is the name, a newline, then the value. The name also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line. The chooser title reuses R.string.share_string, the button's own label, so no new string resource is needed.

There is one platform detail. The card is built from parent.getContext(), which is very probably an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, however, so I add the flag only when getContext() is not an Activity. That needs imports for android.app.Activity and android.content.Intent, both from the platform the file already uses. I log the favorite id through GLog.d, matching how unFavoriteItem's sender logs it.

Take two example cases. First, a contact "Ann Lee" whose first phone is labelled "Mobile", with no alias. Today the share button calls shareContact() and sends whatever the base class produces for the whole contact. With the change, the third line still reads "Mobile - " plus the formatted number, and share sends "Ann Lee", a newline and that same formatted number, with subject "Ann Lee". If the user has renamed that favorite to "Mum", the first line shows "Mum", and the text becomes "Mum", a newline and the number. Second, a contact with no phones: updateView clears mFavoriteInfo, updateThirdTextView never sets it, and share falls back to shareContact() exactly as it does today.

Some comments become false and need mending. The file header says the three buttons "rename, share or remove the favorite". It should now say that share sends the favorite number as text and falls back to the contact. The doc on the parallel arrays names index 1 as share, which stays true, but I note there what it shares. The field comment on mFavoriteInfo says the actions that check it "then do nothing" when it is null. That no longer holds for share, which falls back, so I reword it. The arrays themselves, getActionButtonSize and the labels stay as they are, so the layout and the outer listener see no difference. Nothing else about how callers build or bind the card changes.

A test should pin down the following. With a phone favorite, the share intent carries ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the first-line text, a newline and the formatted number. With an alias, the first part of the text is the alias. With an empty first line, the text is the number alone and there is no subject. With no favorite item, shareContact() runs and no chooser is started. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the chooser, and an Activity context should not.

I leave edit mode alone. In edit mode onClick turns non-checkbox clicks into check box clicks before action buttons would reach the base class, so share behaves there as it does now.

@@ -4,13 +4,17 @@
  * updateTextViews, which calls updateThirdTextView to pick the phone before any alias name is
  * applied to the bold first line. A tap on the card calls the number, and a long press on the more
  * button opens a phone/email popup built from a copy of the photo. The three action buttons
- * rename, share or remove the favorite. Renaming stores an alias through LocalContactManager, and
- * removing tags this view and hands it to the outer listener, which reads the tags.
+ * rename, share or remove the favorite. Sharing sends the card's name and favorite number as plain
+ * text, and falls back to sharing the whole contact when the card has no favorite item. Renaming
+ * stores an alias through LocalContactManager, and removing tags this view and hands it to the
+ * outer listener, which reads the tags.
  */
 package com.melvitra.voip.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -34,8 +38,9 @@
 
     /**
      * These three arrays are parallel: index 0 is rename, 1 is share and 2 is remove, matching
-     * actionButton0Clicked to actionButton2Clicked. getActionButtonSize reports the length of
-     * ACTION_BUTTONS_SRC, so all three arrays must keep the same length.
+     * actionButton0Clicked to actionButton2Clicked. Share sends only the favorite item as text,
+     * not the whole contact, unless the card has no favorite item. getActionButtonSize reports the
+     * length of ACTION_BUTTONS_SRC, so all three arrays must keep the same length.
      */
     private static final int[] ACTION_BUTTONS_BACKGROUND = {
             R.drawable.edit_background_drawable,
@@ -54,8 +59,8 @@
 
     /**
      * Cleared on every updateView and set only by updateThirdTextView when the contact has a
-     * phone, so it stays null for a contact without phones and the actions that check it then do
-     * nothing.
+     * phone, so it stays null for a contact without phones. The actions that check it then do
+     * nothing, except share, which falls back to sharing the whole contact.
      */
     private ContactInfo.BaseInfo mFavoriteInfo; // the phone or email info in favorite card
 
@@ -150,7 +155,51 @@
 
     @Override
     protected void actionButton1Clicked(View v) {
-        shareContact();
+        // Shares only the item this card stands for; without one, the whole contact is shared.
+        if (!shareFavoriteItem()) {
+            shareContact();
+        }
+    }
+
+    /**
+     * Shares the favorite item as plain text: the name shown on the first line, then the formatted
+     * phone number or the email address on the next line. Returns false when there is nothing to
+     * share, so the caller can fall back to sharing the whole contact.
+     */
+    private boolean shareFavoriteItem() {
+        if (mFavoriteInfo == null) {
+            return false;
+        }
+        String value = null;
+        if (mFavoriteInfo instanceof ContactInfo.PhoneInfo) {
+            value = PhoneNumberUtils.formatPhoneNumber(((ContactInfo.PhoneInfo) mFavoriteInfo).mNumber);
+        } else if (mFavoriteInfo instanceof ContactInfo.EmailInfo) {
+            value = ((ContactInfo.EmailInfo) mFavoriteInfo).mAddress;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // the first line already shows the alias name, if any
+        String name = null;
+        if (mFirstTextView != null && !TextUtils.isEmpty(mFirstTextView.getText())) {
+            name = mFirstTextView.getText().toString();
+        }
+        String text = TextUtils.isEmpty(name) ? value : name + "\n" + value;
+        GLog.d(TAG, "shareFavoriteItem " + mFavoriteInfo.mId);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.share_string));
+        // a non-activity context needs a new task to start the chooser
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
     }
 
     @Override
